The carousel always advances every three seconds, and callers have no way to change that. Screens such as a welcome guide and a product gallery may want slower or faster paging. Callers should be able to set the interval in whole seconds at any time, with a running carousel switching to the new pace at once. A zero or negative value must not break scrolling.

Today `intervalSeconds` is a private field set to 3, and nothing in the class ever assigns it again. Every carousel that scrolls on its own therefore pages on the same three-second rhythm, whether it is a welcome guide or a yellow pages gallery. The field is already the single source for the timing. `startCarousel` passes it as both the initial delay and the period of `scheduleAtFixedRate`, so the missing piece is a public way to set it, plus a getter so callers can read it back.

The catch is that a fixed-rate task keeps the period it was scheduled with. Changing the field while the carousel runs would do nothing until the next stop and start, which may only come after the user touches the pager. The class already has a clean way to reschedule. `stopCarousel` shuts the executor down, nulls it and clears `scrolling`, and `startCarousel` builds a fresh executor and schedules `scrollTask` with the current field value. So the setter stores the value and, only if `scrolling` is true, calls stop and then start. I prefer this to keeping the `ScheduledFuture` and cancelling just the task. That would change how the executor is managed for the touch pause path as well. Reusing the existing pair keeps one code path for scheduling. If the carousel is not scrolling, the value is only stored. The next `startCarousel`, for instance from `updateDots` after `setImageUrls`, or from a touch release, picks it up.

The edge cases are values below 1 and a repeat of the current value. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, so such values are ignored and the old interval stays. This follows the way `setDots` silently ignores a zero resource id. Passing the value already set returns early, so the timer phase does not needlessly reset. A real change does reset the phase: the next tick comes one full new interval after the call. The task does not ask for the remaining time to carry over, and this matches what a touch release already does. The restart cannot turn scrolling on against the caller's wish. With `carouselEnabled` false, `startCarousel` does nothing, and `setCarouselAble(false)` has already cleared `scrolling`, as happens on the car details screen.

For example, a carousel of three images is scrolling with the default. Under the present code, there is no way to reach 5 seconds, and ticks keep coming every 3 seconds. With the new setter, calling it with 5 replaces the executor, and ticks then come after 5 seconds and every 5 seconds after that. Calling it with 0 leaves the field at 3 and the timer untouched. Calling it with 5 before `setImageUrls` just stores 5, and the carousel starts at that pace when `updateDots` calls `startCarousel`.

Nothing else needs to change. Existing callers never call the setter, so they keep the 3-second default, and the comment in `startCarousel` about that default stays true. A test should pin four things. The getter returns 3 initially. Non-positive values are ignored. A change while `isScrolling()` is true leaves it true, now with the new period. A change while stopped does not start scrolling.

@@ -52,6 +52,10 @@
      * this, while the backing array may be longer.
      */
     private  int itemCount=0;
+    /**
+     * Seconds between automatic page changes, used both as the first delay and as the period of
+     * the fixed-rate task; 3 unless changed through setIntervalSeconds.
+     */
     private  int intervalSeconds =3;
     /**
      * Guards startCarousel so only one fixed-rate task is scheduled at a time.
@@ -483,6 +487,28 @@
         }
     }
 
+    /**
+     * 设置滚动间隔（秒）
+     */
+    public void setIntervalSeconds(int seconds){
+        // The scheduler rejects a period of zero or less, so such values are ignored and the
+        // current interval stays; an unchanged value leaves the timer's phase alone.
+        if(seconds<=0||seconds==intervalSeconds){
+            return;
+        }
+        intervalSeconds=seconds;
+        // A running task keeps the rate it was scheduled with, so it is rescheduled to pick up
+        // the new interval; the next tick then comes one full new interval from now.
+        if(scrolling){
+            stopCarousel();
+            startCarousel();
+        }
+    }
+
+    public int getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
     public void setDotsLocation(int dotsLocation){
         // Takes Gravity flags for the dot row, such as center or right alignment.
         dotsContainer.setGravity(dotsLocation);
